The reader text helpers strip the "[br]" line-break marker in two separate places. The full-text builder and the line-list builder each walk the reader's text lines, check for the marker and remove it, with copied comments and the literal repeated four times. The two must always agree, because highlighting relies on full-text offsets matching the summed line lengths. Any future change to marker handling has to be made twice and kept in sync. The full-text builder also rebuilds the whole string for every line. I want one definition of how a raw line becomes display text, and the same results for every caller.

Right now `getFullText` and `getLineList` each iterate `(Vector<String>) ReaderState.textLines`. For every line they check `str.contains("[br]")` and then call `str.replace("[br]", "")`. One appends the cleaned line to a growing string and the other adds it to a `Vector`. Apart from what they do with the result, the loops are identical, down to the Chinese comments. The only deliberate link between the two results is that the full text is the line list joined with no separator. The file header states this because the page renderer uses `getLineList` while the speech side uses `getFullText` and `getSentenceMap`, and character offsets have to line up. Today that link is kept by hand: two copies of the same cleaning rule.

The cause is simple duplication. The fix I prefer is to make the line list the single source. `getFullText` becomes "join what `getLineList` returns". Then the two can no longer drift, because one is built from the other. The other option the code suggests is a shared private loop that takes some kind of sink, but Java here has no tidy way to pass "append to builder" versus "add to vector" without extra types. Building one result from the other is both shorter and states the invariant directly.

I still want the per-line rule named in one place, not buried in the loop. So I'll add a private `LINE_BREAK_MARKER` constant holding "[br]" and a private `stripLineBreak(String)` helper that returns `line.replace(LINE_BREAK_MARKER, "")`. The `contains` check before `replace` is redundant. `String.replace` returns an equal string when the target is absent, so the helper drops it without changing any result. `getLineList` keeps its public signature and raw `Vector` return type. Callers assign it to a field in the renderer, so it stays exactly the same shape.

In `getFullText` the current code creates a new `StringBuilder` on every iteration, copies the accumulated text into it, appends one line and converts back to a `String`. That is quadratic in the length of the chapter. Once the loop is rewritten over `getLineList()`, a single `StringBuilder` appended once per line is the natural form. It also removes the awkward two-step declaration of `fullText`. The element type from the raw `Vector` is `Object`, so each element is cast to `String` before appending. The list only ever holds the strings `stripLineBreak` produced, so the cast cannot fail. I keep the existing English comment about lines being joined with no separator, since it stays true.

Edge cases. An empty `textLines` gives an empty list and therefore an empty string, same as now. A line that is only "[br]" becomes an empty string in the list and contributes nothing to the full text, which matches today. A line with several markers, such as "a[br]b[br]", loses all of them, because `replace` replaces every occurrence, just as before. A null entry in `textLines` would throw a NullPointerException in both the old code (`str.contains`) and the new one (`line.replace`), so that behaviour is unchanged too. The order of lines is preserved because the list is filled in iteration order and joined in list order.

For a concrete case, take `textLines` holding "你好，[br]" and "世界。". Under the present code `getLineList` yields "你好，" and "世界。", and `getFullText` yields "你好，世界。". Under the new code `getLineList` yields the same two strings via `stripLineBreak`, and `getFullText` appends them to give "你好，世界。". `getSentenceMap`, built on `getFullText`, therefore still splits this into "你好，" and "世界。" under keys 0 and 1.

Nothing outside these two methods needs to change. `formatForSpeech`, `split2sentence` and `getSentenceMap` stay as they are. The file header comment, which says both methods drop "[br]" markers, remains accurate. The per-line comments that describe the removed `if` block go away with it. I'll replace them with one short comment on the helper.

A test worth having pins the invariant directly. For a few sets of `textLines`, including one with no markers, one with a marker in the middle of a line, and one with a marker-only line, the concatenation of `getLineList()` should equal `getFullText()`. The length of each list entry should also equal the text with every "[br]" removed. The existing read-aloud tests against `getSentenceMap` and `formatForSpeech` should pass unchanged.

@@ -31,6 +31,11 @@
 			"—", "～", "-", "〃", "‘", "’", "“", "”", "〝", "〞", "《", "》", "[", "［", "]",
 			"］", "｛", "｝", "{", "}", "『", "』", "（", "）", "(", ")", "\"", "'", "〔", "〕",
 			"〈", "〉", "「", "」", "〖", "〗", "【", "】", };
+
+	/**
+	 * 换行标记，读取行列表和拼接全文时都要去掉
+	 */
+	private static final String LINE_BREAK_MARKER = "[br]";
 
 	/**
 	 * 格式化要朗读的语句内容
@@ -79,21 +84,13 @@
 	 * @return 全文本
 	 */
 	public static String getFullText() {
-		// 声明临时变量，以处理中间的过程的变量
-		String fullText;
-		fullText = "";
-		// 遍历每一行中的文本数据
-		for (String str : (Vector<String>) ReaderState.textLines) {
-			// 判断是否包含换行标记“[br]”
-			if (str.contains("[br]")) {
-				// 去掉“[br]”
-				str = str.replace("[br]", "");
-			}
+		// 全文由 getLineList 的各行拼接而成，保证全文偏移与各行长度累加一致
+		StringBuilder fullText = new StringBuilder();
+		for (Object line : getLineList()) {
 			// Lines are joined with no separator, so the text has no line breaks.
-			fullText = (new StringBuilder()).append(fullText).append(str)
-					.toString();
+			fullText.append((String) line);
 		}
-		return fullText;
+		return fullText.toString();
 	}
 
 	/**
@@ -123,19 +120,22 @@
 	 * @return 全文本每行内容
 	 */
 	public static Vector getLineList() {
-		// 声明临时变量，以处理中间的过程的变量
-		Vector list;
-		list = new Vector();
-		// 遍历每一行中的文本数据
+		Vector list = new Vector();
+		// 遍历每一行中的文本数据，去掉换行标记后存入列表
 		for (String str : (Vector<String>) ReaderState.textLines) {
-			// 判断是否包含换行标记“[br]”
-			if (str.contains("[br]")) {
-				// 去掉"[br]"
-				str = str.replace("[br]", "");
-			}
-			// 把每一行的文本数据存入列表
-			list.add(str);
+			list.add(stripLineBreak(str));
 		}
 		return list;
 	}
+
+	/**
+	 * 去掉一行文本中所有的换行标记“[br]”
+	 * 
+	 * @param line
+	 *            原始文本行
+	 * @return 去掉换行标记后的文本行
+	 */
+	private static String stripLineBreak(String line) {
+		return line.replace(LINE_BREAK_MARKER, "");
+	}
 }
